The cache-clearing coverage only follows the happy path, and only once. It seeds a single list row, a single favourite and a single image, confirms the dialog and checks the result. Three cases go untested:

- answering "cancel" in the confirmation dialog must leave the cache alone;
- clearing when nothing is cached must still complete and show the usual message;
- a second clearing in the same session must work too.

Only one row is ever seeded, so a clear that removes just the first matching row would still pass. The tests should cover these cases, and seeding should not have to be copied into each test.

The clearing test builds a Listitem with nid "1" and inserts it into the "listitem" table under "zixun". It inserts the same item into "listitemfa" under "AbsFavoritesActivitylistitemfa" and creates a file "a" under FileUtils.sdPath. It then opens SettingActivity and clicks row 5 of the settings list. It presses the positive button of the latest alert dialog and waits for the setting_cleanup toast. The checks are that DataSource.count("listitem", "1") is 0, that the favourites count is still 1, and that the file is gone.

That is a good check of the main promise, but it leaves gaps. The confirmation dialog exists so that the user can back out, and nothing checks what happens when they do. If the negative button started the clear, or if clearing began before the dialog was answered, every current assertion would still pass. The test confirms straight away and never looks at the state between showing the dialog and answering it.

There is a second gap. Only one list row and one file are seeded. A clearing routine that removed one row per call, or deleted only the first file it found in the directory, would pass as well. With two rows (nids "1" and "2") and two files ("a" and "b"), the test pins down that the whole list cache and the whole image directory are emptied. It also pins down that both favourites survive.

The third gap is the empty case. A fresh install has no cached rows and possibly no image files at all. The clearing job must still run to the end and show the setting_cleanup toast, and not fail while walking an empty or missing directory. Clearing twice in one session is the same situation: after the first run the cache is empty, and the second run starts from there.

The seeding and the dialog opening will be needed in three tests, so I pull them into two private static helpers instead of copying the block. seedCache(nid, name) inserts the list row and the favourite for that nid, creates the named file under FileUtils.sdPath and returns it. openClearDialog(set) finds set_main_ListView, clicks row 5 and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns an android.app.AlertDialog, so I need that import. The helpers hold exactly the calls the current test already makes, just parameterised, so they add nothing new to how the cache is touched.

The existing clearing test keeps every assertion it has. It also gains the counterpart checks for the second seeded item: listitem count for "2" is 0, the listitemfa count for "2" is 1, and file "b" no longer exists. As an example of how the stronger seeding matters, take a clear that deletes only rows with nid "1". Today that gives 0 for the only list-cache count the test asks about, so the test passes. With the second row seeded, count("listitem", "2") comes back 1 and the assertion fails as it should.

For the cancel case I seed nid "1" with file "a", open the dialog and press DialogInterface.BUTTON_NEGATIVE. Nothing should be cleared, so there is no toast to wait for. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which uses the Looper import that is already there, and then check the state. The latest toast must not be the setting_cleanup text. The list row count must still be 1, the favourite count 1, and the file must still exist. This does not prove that no background job was ever started. It does prove that, once the main thread is idle, nothing was cleared and no completion was announced, and that is what the user sees. The dialog most likely has a negative button, since it is a confirmation. If it does not, the test will show that clearly through a null button.

For repeated clearing I open the settings screen with nothing seeded, confirm and wait for the toast. The test environment probably starts each test with an empty cache, so this is the empty case. Then I check that count("listitem", "1") is 0. Next I need to run a second clear in the same activity and wait for its completion. The toast text is identical, though, so waiting on it again would return at once and prove nothing. ShadowToast.reset() clears the recorded toasts, so after it the wait only succeeds once the second job shows its toast. Between the two runs I seed nid "2" with file "b". After the second clear the list count for "2" must be 0, the favourite still there, and the file gone. So a second clear in the same session must really clear again, and not skip because some state was left over from the first.

I considered checking the empty case by deleting FileUtils.sdPath itself before clearing. The file only uses sdPath as the parent argument of new File, and I do not want to assume more about its type than that. Starting from an empty cache covers the "nothing to delete" route without that assumption.

The feedback test and the rows test stay as they are. The header comment describes the cache test as seeding "a list row, a favourite and a file". That is now inaccurate, so I rewrite it to say that the cache tests seed two of each, cover cancelling the dialog and clear twice in one session. The comment inside the clearing test about "one row in the list cache and one in favourites" moves into the helper's description and becomes true of the helper, and the test itself gets a comment saying why two items are seeded.

To sum up what the tests pin down: confirming clears every list row and every cached image and keeps every favourite. Cancelling changes nothing and shows no completion message. Clearing an empty cache completes and announces itself. A second clear in the same screen works the same as the first. No existing assertion is weakened or dropped. The single-row checks are still there and are extended, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings rows, the about screen, clearing the cache and sending feedback. The rows
  * are clicked in order through their adapter views, and each must start its own screen. The cache
- * test seeds a list row, a favourite and a file, and the feedback test sends text once and then
- * retries with the server stopped.
+ * tests seed two list rows, two favourites and two files, check that cancelling the dialog keeps
+ * them, and clear twice in one session starting from an empty cache. The feedback test sends text
+ * once and then retries with the server stopped.
  */
 package com.lanrono;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,26 +67,51 @@
 
 	@Test
 	public void clearCacheEmptiesListsAndImagesButKeepsFavourites() throws Exception {
-		Listitem li = new Listitem();
-		li.nid = "1";
-		// One row in the list cache and one in favourites, so the checks can tell which table was
-		// cleared.
-		DBHelper.getDBHelper().insert("listitem", "zixun", li);
-		DBHelper.getDBHelper().insert("listitemfa", "AbsFavoritesActivitylistitemfa", li);
-		// A file in the image cache directory that clearing must remove.
-		File image = new File(FileUtils.sdPath, "a");
-		image.getParentFile().mkdirs();
-		image.createNewFile();
+		// Two of everything, so a clear that only removes the first row or file is caught.
+		File image = seedCache("1", "a");
+		File second = seedCache("2", "b");
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListView lv = (ListView) set.findViewById(R.id.set_main_ListView);
-		lv.getAdapter().getView(5, null, lv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openClearDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final String done = set.getString(R.string.setting_cleanup);
 		// Clearing runs in the background and ends with the setting_cleanup toast, which the test
 		// awaits before checking.
 		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, DataSource.count("listitem", "1"));
+		assertEquals(0, DataSource.count("listitem", "2"));
 		assertEquals(1, DataSource.count("listitemfa", "1"));
+		assertEquals(1, DataSource.count("listitemfa", "2"));
+		assertFalse(image.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEverything() throws Exception {
+		File image = seedCache("1", "a");
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		openClearDialog(set).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may be announced or removed once the user backs out.
+		assertFalse(set.getString(R.string.setting_cleanup).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, DataSource.count("listitem", "1"));
+		assertEquals(1, DataSource.count("listitemfa", "1"));
+		assertTrue(image.exists());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheFinishesAndCanBeRepeated() throws Exception {
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final String done = set.getString(R.string.setting_cleanup);
+		// Nothing is cached yet; clearing must still run to its toast.
+		openClearDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, DataSource.count("listitem", "1"));
+		// The second run shows the same toast, so the recorded toasts are dropped before waiting.
+		ShadowToast.reset();
+		File image = seedCache("2", "b");
+		openClearDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, DataSource.count("listitem", "2"));
+		assertEquals(1, DataSource.count("listitemfa", "2"));
 		assertFalse(image.exists());
 	}
 
@@ -112,4 +139,26 @@
 		// On a network error the screen must stay open.
 		assertFalse(down.isFinishing());
 	}
+
+	/**
+	 * Puts one row with the given nid in the list cache and one in favourites, so the checks can
+	 * tell which table was cleared, and creates the named file in the image cache directory.
+	 */
+	private static File seedCache(String nid, String name) throws Exception {
+		Listitem li = new Listitem();
+		li.nid = nid;
+		DBHelper.getDBHelper().insert("listitem", "zixun", li);
+		DBHelper.getDBHelper().insert("listitemfa", "AbsFavoritesActivitylistitemfa", li);
+		File image = new File(FileUtils.sdPath, name);
+		image.getParentFile().mkdirs();
+		image.createNewFile();
+		return image;
+	}
+
+	/** Clicks the clear-cache row (row 5) of the settings list and returns the confirmation dialog. */
+	private static AlertDialog openClearDialog(SettingActivity set) {
+		ListView lv = (ListView) set.findViewById(R.id.set_main_ListView);
+		lv.getAdapter().getView(5, null, lv).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
